An article record says how long its audio is but not how far the listener has got. When a half-heard article is passed to another component, or its list is fetched again, the position is lost and playback can only start over.

Let each record carry its own listening position, keep it when the record is parcelled, and answer where to resume, how much is left and whether it is finished. A finished article resumes from the start. A refreshed record can take over the position of its predecessor. Existing construction, equality and the server's fields stay as they are.

The record is a data class that describes an article as the server knows it, and its second job is to cross component boundaries as a Parcel. The header says that fifteen fields are written and read back in a fixed order, and none of them is about the listener. The last ones, author, viewCount and createTime, are all facts about the article itself. So whatever a player learns about how far someone has listened has no place in the record, and it cannot travel with it.

That matters because this record is what playback works with. HeadLinePlayManager's startPlay takes a list of these records together with the chosen one, and HeadLinePlayService exposes a nullable one as its playModel. Those are the natural holders of a position, and today they would need a separate map keyed by id, which would then have to be sent alongside every parcel. Putting the position on the record means it arrives wherever the article does.

The obvious way is a sixteenth constructor parameter, and I decide against it. The Java test for the service builds the record with all fifteen arguments by position, and a new Kotlin parameter would break that call unless I also generated overloads. The stronger reason is equality: a data class compares everything in its primary constructor, so the same article at second 10 and at second 20 would stop being equal. startPlay receives both a list and an element, so it probably looks one up in the other, and a moving position must not upset that. A property in the class body avoids both problems, because it stays out of equals, hashCode, toString and the component functions.

The price is that copy does not carry it: a copy starts again at 0. The same is true of a record freshly built from a server response. I cover both with one small operation that takes the position from another record, and only when the ids match. I compare id alone rather than the audio address as well, since an address can probably change while the article remains the same. If the recording has been replaced by a shorter one, the upper limit on the position deals with it.

The position also must not leak into the server format. The package places this class among the network entities, so it is probably filled by a mapper that works on fields. Marking the backing field transient keeps a field-based mapper such as Gson from reading or writing it, and an object allocated without running the constructor still has 0 there, which is the right starting value. I write the derived answers as functions rather than properties, so apart from isPlayFinished, whose name has the form of a boolean getter, they add no getters that look like more data. Which mapper is in use still has to be checked.

Limits need some care because audioTime is a var and can change after the position is set. If I clamped to the length only in the setter, a later correction of audioTime would leave a position beyond the end. So the setter only refuses negative values, raising them to 0, and the getter caps the result at audioTime when that is positive. An audioTime of 0 has to be treated as an unknown length, not as a finished article: then the position is returned as stored, the article is never finished, and the remaining time and the percentage are both 0.

Parcelling is the place where a mistake would hurt most. I write the position last, after createTime, and read it in the body of the Parcel constructor, which runs once the fifteen constructor arguments have been read. That keeps the existing order untouched and makes the new value the final one on both sides. Doing only one half would be worse than doing nothing: in a parcelled list, one leftover int would shift every record after the first. The comment on the constructor therefore has to say that this last value is read outside the argument list, and the header's count of fields needs to be brought up to date too.

Take an article with an audioTime of 600 that the listener leaves at 245. Under the present lines the parcel ends with createTime, and the receiver gets the article and nothing about the 245. Under the new ones the receiver reads 245, resumes at 245, has 355 left, and shows 40 percent, since 24500 divided by 600 is cut down to 40. The multiplication is done in Long so that a length kept in milliseconds does not overflow.

Now suppose a player reports 640 for the same article, slightly past the end. The position reads as 600, the article counts as finished, the percentage is 100 and the remaining time is 0. Resuming gives 0, because starting at the very end would play nothing. The position itself stays at 600, so a list can still mark the article as heard.

A test should pin down the parcel round trip first, preferably with two records in one list so that a mismatch in order shows up in the second. Beyond that I want a case for a negative position, one past the end, one with an audioTime of 0, and one where audioTime shrinks afterwards. Two records differing only in position must stay equal, and taking over a position from a record with another id must change nothing. Making the player record and use the position is a separate step; until then every record stays at 0 and plays from the start.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record and flattens it into an Android Parcel so it can travel between
- * components. writeToParcel writes all fifteen fields in a fixed order, and the Parcel
+ * components. The record also carries how far the listener has got in its audio.
+ * writeToParcel writes the fifteen article fields and then that position, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
  */
 package lenovo.sport.common.network.entity.healthGuidelines
@@ -10,7 +11,7 @@
 
 /**
  * @package：lenovo.sport.common.network.entity.healthGuidelines
- * @description：文章
+ * @description：文章，附带本机的收听进度（不来自接口）
  */
 data class HeadLinesBean(
     var id: Long,//文章id,
@@ -30,8 +31,22 @@
     var createTime: Long//创建时间
 ) : Parcelable {
     /**
+     * Listening position in the unit of audioTime, 0 when never played. It is never negative and
+     * never reads as more than a known audioTime. Kept out of the primary constructor so that
+     * records of one article stay equal while it plays, and transient because the server does
+     * not know it.
+     */
+    @Transient
+    var playedTime: Int = 0//收听进度
+        get() = if (audioTime > 0) minOf(field, audioTime) else field
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
      * Reads must match writeToParcel in order and type; reading audioTime before audio, for
-     * example, would shift every later field.
+     * example, would shift every later field. playedTime is no constructor argument, so it is
+     * written last and read in the body, after all the others.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -49,7 +64,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong()
-    )
+    ) {
+        playedTime = parcel.readInt()
+    }
 
     /**
      * A new field must be written here at the same position it is read in the Parcel constructor.
@@ -70,6 +87,7 @@
         parcel.writeString(author)
         parcel.writeInt(viewCount)
         parcel.writeLong(createTime)
+        parcel.writeInt(playedTime)
     }
 
     /**
@@ -77,6 +95,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An article whose audioTime is unknown (0) never counts as finished.
+     */
+    fun isPlayFinished(): Boolean {
+        return audioTime > 0 && playedTime >= audioTime
+    }
+
+    /**
+     * Where playback should start: the saved position, or the beginning once finished.
+     */
+    fun resumeTime(): Int {
+        return if (isPlayFinished()) 0 else playedTime
+    }
+
+    /**
+     * Time left to listen, 0 when audioTime is unknown.
+     */
+    fun remainingTime(): Int {
+        return if (audioTime > 0) audioTime - playedTime else 0
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, 0 when audioTime is unknown.
+     */
+    fun playedPercent(): Int {
+        return if (audioTime > 0) (playedTime * 100L / audioTime).toInt() else 0
+    }
+
+    /**
+     * Takes over the position of an earlier record of the same article. Needed after a refresh
+     * or a copy(), both of which start at 0. A record of another article is ignored.
+     */
+    fun takePlayedTimeFrom(previous: HeadLinesBean) {
+        if (previous.id == id) {
+            playedTime = previous.playedTime
+        }
     }
 
     /**
